The history screen can end up showing the wrong status after a failed request. A failed load-more repaints the shared empty view with the network-error text, image and reload button even though rows are on screen. If the list is later emptied by a deletion or by clearing the history, that stale error state appears. A successful reload restores the text but leaves the error image. A deletion that fails or is refused by the server leaves the loading overlay up for good and the selection bar hidden. The screen should always reflect what actually happened.

The screen has one shared empty view, built in loadViewLayout, that the adapter shows whenever the list has no rows. Three widgets make up its state: tv_text, center_img and reload_tv. Today onGetNewsListError switches all three to the network-error look on every failure: the text becomes "哎呀~网络不给力", the image becomes cyj_net_empty and the reload button becomes visible. Only after that does it check isLoadMore to roll back mPageNow. A failed load-more therefore changes the empty view even though it is not on screen, because rows are still loaded.

The change stays hidden until the list becomes empty without a fresh request. The clear-all dialog does exactly that. On code 0 it empties mDatas and the adapter but fetches nothing, so the empty view appears with whatever state it last had. After a failed load-more, the user sees a network-error message and a reload button on a history that has just been cleared successfully. Tapping reload would then request a page that the server has just emptied.

The other way back to an empty list is deleting ticked rows. It refetches page 1, and onGetNewsListSuccess tries to undo the error look. It resets tv_text and hides reload_tv, but it never touches center_img. Here is a concrete case under the present lines. Page 2 is requested and fails, so mPageNow goes from 2 back to 1 and the empty view switches to the error look. The user ticks all ten rows and deletes them. The server answers code 0, and page 1 comes back empty. The empty view now shows "您还没有看过任何内容" next to the cyj_net_empty image. The comment above those lines even says it restores what onGetNewsListError may have changed, and that is only partly true.

The deletion path has a second, separate gap. When delete_tv is tapped with something ticked, choose_lay is hidden immediately. Once the id string is built, news_loading is made visible, and the comment says the presenter callbacks after the reload will hide it. Those callbacks run only on code 0. If the response is null, the body is null, the code is non-zero, or onFailure fires, nothing hides the overlay. The selection bar also stays gone while isEdit is still true and edit_tv still reads "取消". Take a server answer with code 1: the overlay stays up for good and the user cannot retry. There is also a quieter version. choose_lay is hidden before the loop builds the id string, so if the loop finds no ticked row inside mDatas, the bar disappears and no request is sent at all.

For the empty view I want the two looks in one place each. I will add a small private helper that puts the view into its no-history state, with the history text, the cyj_his_empty image and the reload button hidden. A second helper puts it into the network-error state, with the error text, the cyj_net_empty image and the reload button shown. The text literals and drawables are the ones the file already uses, so nothing visible changes in the cases that work today. I am leaving loadViewLayout alone. It already sets the history text and image, and the empty view is not seen until a presenter callback runs, since processLogic keeps the list hidden behind the loading overlay.

onGetNewsListSuccess will call the no-history helper in place of its two lines, so the image is restored along with the text. The call runs on every success, including a successful load-more with rows present. That is harmless because the empty view is not visible then, and it makes sure any earlier state is cleared.

In onGetNewsListError, the error look moves into an else branch of the existing isLoadMore check. A failed load-more still clears isLoadMore, decrements mPageNow, calls setLoadMore(false) and notifyDataChangedAfterLoadMore(false). It just no longer touches the empty view. Every other failure is a failed refresh: the initial load, the reload button, or the refetch after a deletion. In each of those the list is empty when the request is made. The reload button lives in the empty view, and the deletion path clears mDatas before refetching. So in those cases the empty view is what the user sees, and the error look belongs there.

I considered checking mDatas.isEmpty() instead of branching on isLoadMore. That would agree with the else branch in every reachable case. But the isLoadMore branch already marks the load-more failure as its own case, and tying the empty view to that same branch keeps the two decisions together. The comment about isRefresh staying set for a later prepend stays above the if, because it is still accurate.

The clear-all success handler will call the no-history helper right after dismissing the dialog. With the error path fixed, one case can still put the error look on screen here. The first load fails, the user enters edit mode on the empty error screen and confirms clear-all. Without the reset, the successful clear would keep showing the error and the reload button. I keep the rest of that handler as it is, including isRefresh being set and edit_tv being hidden. The comment about a missing body or non-zero code leaving everything unchanged also stays true.

For the deletion path, I move the hiding of choose_lay down into the branch that actually sends the request, next to showing news_loading. The bar is still hidden while the request runs, so the same rows cannot be sent twice. But when the loop collects nothing, the bar no longer disappears. I restructure onResponse with an early exit. If the response or body is null, or the code is not 0, a new private method runs and returns. Otherwise the existing success block runs unchanged: the flags are reset, the list and the choose map are cleared, edit mode is left and page 1 is refetched. Its lines are only indented two levels less. onFailure keeps printStackTrace and then calls the same method.

That method hides news_loading and shows choose_lay again, but only if isEdit is still true. The guard matters in one case. If the overlay does not block edit_tv and the user leaves edit mode while the request is pending, showing the bar would break the link between isEdit and choose_lay. The ticks in the choose map are not touched, because nothing was deleted. So the user sees the same selection and can retry or change it. I also update the comment on isEdit, since choose_lay is now deliberately out of step with it while a deletion is in flight. The comment above the overlay now describes both outcomes.

I thought about a toast on a failed deletion, but nothing else in this screen reports errors that way. The clear-all dialog simply stays open on failure. Hiding the overlay and bringing the bar back is enough to show that nothing happened, and it matches that existing behaviour.

Callers are unaffected. The launcher starts the activity by class. The existing test reads mDatas and recyclerView and clicks rows, and none of those names or their contents change. Only the status views behave differently, and only in the failure cases above.

A test should pin down several things. After a failed load-more followed by deleting every row and an empty page 1, the empty view shows the history text and image and the reload button is hidden. After a failed initial load, the error text, image and reload button are shown. After a deletion that fails or returns a non-zero code, news_loading is gone, choose_lay is visible, isEdit is unchanged, and mDatas still has its rows with the same ticks.

@@ -82,7 +82,8 @@
     private TextView reload_tv;
     /**
      * True while multi-select is on; kept in step with mAdapter.setEdit and with the visibility of
-     * choose_lay.
+     * choose_lay, except that choose_lay is hidden while a deletion request is in flight and shown
+     * again if that request fails.
      */
     private boolean isEdit = false;
     private List<ModelNew> deleteList = new ArrayList<>();
@@ -136,6 +137,40 @@
         tv_text.setText("您还没有看过任何内容");
         center_img.setImageResource(R.drawable.cyj_his_empty);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the shared empty view into its no-history state: the history text and image, with the
+     * reload button hidden. Used whenever the list is, or may become, empty for a reason other than
+     * a failed request.
+     */
+    private void showHistoryEmptyState() {
+        tv_text.setText("您还没有看过任何内容");
+        center_img.setImageResource(R.drawable.cyj_his_empty);
+        reload_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the shared empty view into its network-error state, with the reload button shown. Only
+     * meaningful while the list has no rows, since the adapter shows the empty view only then.
+     */
+    private void showNetworkErrorState() {
+        tv_text.setText("哎呀~网络不给力");
+        center_img.setImageResource(R.drawable.cyj_net_empty);
+        reload_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen back after a deletion of ticked rows fails or is refused by the server.
+     * Nothing was removed, so the rows and their ticks stay; the loading overlay is hidden and, if
+     * the screen is still in edit mode, the selection bar is shown again so the user can retry or
+     * change the selection.
+     */
+    private void restoreAfterFailedDelete() {
+        news_loading.setVisibility(View.GONE);
+        if (isEdit) {
+            choose_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,6 +203,9 @@
                                 edit_tv.setText("编辑");
                                 mAdapter.notifyDataSetChanged();
                                 dialogPlus.dismiss();
+                                // The emptied list now shows the empty view, so it must carry the
+                                // no-history text and image even if an earlier failure switched it.
+                                showHistoryEmptyState();
                                 // Hidden because the list is now empty and there is nothing to
                                 // edit; a later refresh that returns rows shows it again.
                                 edit_tv.setVisibility(View.GONE);
@@ -324,7 +362,6 @@
                 // Nothing happens unless at least one row is ticked, and in that case the
                 // selection bar stays visible.
                 if (mAdapter.getChooseMap().containsValue(true)) {
-                    choose_lay.setVisibility(View.GONE);
                     StringBuffer stringBuffer = new StringBuffer();
                     // Gathers the contentid of each ticked row followed by a comma; for example,
                     // ids 12 and 34 give "12,34,".
@@ -338,38 +375,44 @@
                         // Drops the trailing comma, so "12,34," becomes "12,34" for the deletion
                         // request.
                         final String id = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-                        // Shown while the deletion runs; it is hidden by the presenter callbacks
-                        // that follow the reload below.
+                        // The selection bar is hidden so the same rows cannot be sent twice, and
+                        // the loading overlay is shown while the deletion runs. On success the
+                        // presenter callbacks that follow the reload below hide the overlay; on
+                        // any failure restoreAfterFailedDelete brings the screen back.
+                        choose_lay.setVisibility(View.GONE);
                         news_loading.setVisibility(View.VISIBLE); // 显示loading
                         Call<SimpleModel> call = AppClient.getInstance().getUserService().clearNewsHistory(id);
                         call.enqueue(new retrofit2.Callback<SimpleModel>() {
                             @Override
                             public void onResponse(Call<SimpleModel> call, Response<SimpleModel> response) {
-                                if (response != null && response.body() != null) {
-                                    if (response.body().getCode() == 0) {
-                                        isRefresh = true;
-                                        isLoadMore = false;
-                                        mPageNow = 1;
-
-                                        // The local list and all selections are wiped, and page 1
-                                        // is fetched again with isRefresh set, so the list is
-                                        // rebuilt from what the server still holds.
-                                        mDatas.clear();
-                                        mAdapter.getData().clear();
-                                        mAdapter.getChooseMap().clear();
-                                        mAdapter.setEdit(false);
-                                        isEdit = false;
-                                        edit_tv.setText("编辑");
-                                        mAdapter.notifyDataSetChanged();
-
-                                        mvpPresenter.getHistoryTopNews(mPageNow);
-                                    }
+                                // Only a body with code 0 means the rows are gone on the server;
+                                // otherwise nothing was deleted and the ticked rows stay as they are.
+                                if (response == null || response.body() == null || response.body().getCode() != 0) {
+                                    restoreAfterFailedDelete();
+                                    return;
                                 }
+                                isRefresh = true;
+                                isLoadMore = false;
+                                mPageNow = 1;
+
+                                // The local list and all selections are wiped, and page 1
+                                // is fetched again with isRefresh set, so the list is
+                                // rebuilt from what the server still holds.
+                                mDatas.clear();
+                                mAdapter.getData().clear();
+                                mAdapter.getChooseMap().clear();
+                                mAdapter.setEdit(false);
+                                isEdit = false;
+                                edit_tv.setText("编辑");
+                                mAdapter.notifyDataSetChanged();
+
+                                mvpPresenter.getHistoryTopNews(mPageNow);
                             }
 
                             @Override
                             public void onFailure(Call<SimpleModel> call, Throwable t) {
                                 t.printStackTrace();
+                                restoreAfterFailedDelete();
                             }
                         });
                     }
@@ -400,12 +443,11 @@
      */
     @Override
     public void onGetNewsListSuccess(List<ModelNew> response) {
-        // Restores the empty-view text and hides the reload button, both of which
-        // onGetNewsListError may have changed.
+        // Returns the empty view to its no-history text and image and hides the reload button,
+        // all of which onGetNewsListError may have changed.
         news_loading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        tv_text.setText("您还没有看过任何内容");
-        reload_tv.setVisibility(View.GONE);
+        showHistoryEmptyState();
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
             isRefresh = false;
@@ -448,11 +490,6 @@
     public void onGetNewsListError() {
         news_loading.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        // Switches the shared empty view to its network-error text and image and shows the reload
-        // button.
-        tv_text.setText("哎呀~网络不给力");
-        center_img.setImageResource(R.drawable.cyj_net_empty);
-        reload_tv.setVisibility(View.VISIBLE);
         // Only a failed load-more rolls back the page; a failed refresh leaves isRefresh set, so a
         // later reload still prepends.
         if (isLoadMore) {
@@ -460,6 +497,13 @@
             mPageNow--;
             swipeRefreshLayout.setLoadMore(false);
             mAdapter.notifyDataChangedAfterLoadMore(false);
+            // The rows already loaded stay on screen, so the empty view keeps its no-history
+            // state; switching it here would leave the error text, image and reload button behind
+            // for the moment the list is later emptied by a deletion.
+        } else {
+            // A failed refresh leaves the list empty, so the empty view is what the user sees:
+            // switch it to its network-error text and image and show the reload button.
+            showNetworkErrorState();
         }
     }
 
